If one of the three services that `configure()` starts throws, the SDK stays half started for the life of the process. The instance is already in place, so every later `configure()` call returns at once, and the failed service and those after it never start.

Calling `configure()` again after such a failure should finish the outstanding starts in the same order, without restarting services that already started. The first call's arguments stay in force, and `isConfigured()` stays true after a failure. A start that fails again should reach the caller, so a repeat call can now throw. After a complete start, repeat calls still do nothing.

`configure()` assigns `instance` and then calls `start()` on the results of `sharedFeedbackUi()`, `sharedDialogs()` and `sharedFragmentRouter()`, in that order. The assignment has to come first, because those calls go through accessors that dereference `instance`. The cost is that `isConfigured()`, which only checks `instance != null`, is already true before any service has started. The guard at the top of `configure()` therefore treats an attempt that failed halfway exactly like one that succeeded, and the comment above the assignment admits as much.

Suppose `sharedDialogs().start()` throws on the first call. Today `feedbackUi` is started, the exception reaches the host, and `sharedFragmentRouter().start()` never runs. If the host catches the exception and calls `configure()` again, the guard returns at once and the call looks successful, yet two of the three services are still not started. This matters beyond start-up, because `PageContainerActivity` compares `sharedFragmentRouter().placement` with its own placement request, so it would be working with a router that was never started.

The obvious alternative is to set `instance` back to null when a start fails, so that the next call begins from scratch. I don't want that. In the example, `feedbackUi` has already started and may have registered itself somewhere, so a fresh instance would probably leave two live copies of it. Any callback from the first copy that goes through a `shared*` accessor while `instance` is null would also hit the `!!`. Keeping the instance and resuming the unfinished work avoids both problems, and it keeps the rule that the first call's arguments win.

So I keep the outstanding work as data: `pendingStarts` holds the three start calls in their present order, and `startPendingServices()` runs the first entry and removes it only once it has returned. In the example, the first call leaves the `dialogs` and `fragmentRouter` entries in the list and still throws to the host. The second call runs `dialogs` again, then `fragmentRouter`, and never touches `feedbackUi`. If the first call succeeds, the list is empty, so a second call finds nothing to run and returns, as it does now.

Resuming brings a risk that the plain early return does not have. A `configure()` call made from inside one of the `start()` methods, or from another thread while the starts are running, returns harmlessly today. Without protection it would now run the same entry a second time, and the nested case could recurse without end. The `isStarting` flag prevents this: `compareAndSet` lets one caller work through the list, and any other caller returns immediately. The flag is cleared in a `finally` block, because otherwise the first exception would block every retry.

There are limits I accept. The service whose `start()` threw gets that method called again, and whether each of the three tolerates this after partial work still has to be checked in their own classes. Two threads that both make the very first call can still both pass the `isConfigured()` check; that race exists today, and the flag is not meant to solve it.

`isConfigured()` keeps its meaning, namely that the instance exists and the accessors can be used. Making it false after a failed start would misdescribe an object whose accessors work. The consequence is that a host which skips `configure()` whenever `isConfigured()` is true will not trigger the retry, so it has to call `configure()` again after catching the exception. The comments on the guard and on the assignment have to describe the resumed starts.

A test should make the second service fail once, then check that the first `configure()` throws, that the second completes, and that the services see one, two and one `start()` calls respectively. It should also pin that a third call starts nothing, that the second call's arguments are ignored, and that a nested `configure()` from inside a `start()` returns without starting anything twice. Since this state is process-wide, each case probably needs a fresh class loader or process.

@@ -96,6 +96,7 @@
 import playback.Playable
 import app.time2.TimeManager
 import app.time2.TimeManagerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so configure() is the only place an instance is created; the
@@ -212,6 +213,19 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: TorreLio? = null
 
+        // The start() calls that configure() still has to make, in the order they must run. An
+        // entry is removed only after it has returned, so one that throws stays at the front for
+        // the next configure() call.
+        private val pendingStarts = mutableListOf<() -> Unit>(
+            { sharedFeedbackUi().start() },
+            { sharedDialogs().start() },
+            { sharedFragmentRouter().start() },
+        )
+
+        // True while a caller is working through pendingStarts. A configure() call made in the
+        // meantime, from another thread or from inside a start(), leaves the work to that caller.
+        private val isStarting = AtomicBoolean(false)
+
         // Every accessor below dereferences instance with !!, so calling any of them before
         // configure() throws a NullPointerException instead of returning null.
         fun sharedAccountDelegate() = instance!!.accountDelegate
@@ -349,8 +363,12 @@
             listener: AnalyticsReporter,
             pageContainerCustomUi: Route,
         ) {
-            // Only the first call sets up the instance.
-            if (isConfigured()) return
+            // Only the first call sets up the instance. A later call ignores its arguments and only
+            // makes the start() calls that an earlier failure left undone.
+            if (isConfigured()) {
+                startPendingServices()
+                return
+            }
 
             // The SDK's built-in capability and requirement are added to the app-provided ones.
             val appCapabilities = appCapabilities + AdProvider.providers
@@ -365,8 +383,8 @@
                 .associate { it.first to it.second }
 
             // From this assignment onward isConfigured() is true, even if one of the start() calls
-            // below throws; a later configure() would then return early and not run those starts
-            // again.
+            // below throws; a later configure() then keeps this instance and resumes with the
+            // start() that threw.
             instance = TorreLio(
                 baseConfig = baseConfig,
                 appCapabilities = appCapabilities,
@@ -384,11 +402,23 @@
                 pageContainerCustomUi = pageContainerCustomUi,
             )
 
-            // These three services are forced into existence here, in this order, rather than on
-            // first use; each start() runs on the thread that called configure().
-            sharedFeedbackUi().start()
-            sharedDialogs().start()
-            sharedFragmentRouter().start()
+            // The three services in pendingStarts are forced into existence here, in that order,
+            // rather than on first use; each start() runs on the thread that called configure().
+            startPendingServices()
+        }
+
+        // Makes the outstanding start() calls in order. An exception from one of them reaches the
+        // caller of configure() and leaves that call and the ones after it pending.
+        private fun startPendingServices() {
+            if (!isStarting.compareAndSet(false, true)) return
+            try {
+                while (pendingStarts.isNotEmpty()) {
+                    pendingStarts.first().invoke()
+                    pendingStarts.removeAt(0)
+                }
+            } finally {
+                isStarting.set(false)
+            }
         }
 
         // True after the first configure() has assigned the instance; configure() checks it to
